The partner page handles changes in network state badly. If the screen opens offline and the user turns on the network from the settings screen, coming back does nothing. The page stays on the no-network message, and tapping it only opens settings again. A load error can be hidden a moment later by the page-finished callback. A drop in connection during a load is reported as a generic failure. Devices without a wireless settings screen can crash on the tap. The screen should recover on its own when the network returns and keep the right message showing.

Today the activity decides only once, in onCreate, whether it is online. If it is offline, it shows the connect-network message and sets errorState to STATE_NO_NETWORK. Nothing is ever handed to the web view. A tap on the label then always starts the wireless settings intent. When the user comes back, onResume calls mWebView.reload(), which has nothing to reload because loadUrl was never called. The screen stays stuck on the no-network message although the network is now up, and every further tap sends the user back to settings. The only way out is to leave the screen and launch it again.

The first thing I want is for onResume to notice that state. If errorState is STATE_NO_NETWORK and AppUtils.isNetworkAvailable() now returns true, it calls loadLoginPage instead of reload. If the network is still missing, it leaves the message in place and does not call reload on an empty web view.

The tap handler has the same blind spot. retryOrOpenSettings only looks at the stored state. The network can come back without the user visiting settings, for example when mobile data reconnects. So the settings branch should be taken only when the state is STATE_NO_NETWORK and the network really is still unavailable. In every other case it falls through to loadLoginPage.

For that fall-through to be safe, loadLoginPage itself checks the network first. If the device is offline it shows the no-network message and returns without building a URL. This also covers the opposite move. A tap on the load-failed label while the device has since gone offline now switches to the no-network message, which leads to settings, instead of starting a load that is bound to fail. To avoid writing the showError plus errorState pair three times, I put it into a small private helper next to showWebView. onCreate's offline branch, loadLoginPage and onLoadError all use it.

onLoadError gets the same refinement. An error that arrives while AppUtils.isNetworkAvailable() is false is, in practice, a lost connection. Showing load_network_error_msg and STATE_LOAD_FAILED there sends the user into a retry loop. Showing the connect-network message sends them where they can fix it. When the network is still up, the old message and state stay exactly as they are.

The second real gap is in the listener pair. A received error calls onLoadError, which shows the label. A finished page calls showWebOnRetry, which unconditionally calls showWebView and hides the label again. The platform WebView reports a finished page even after a failed load, and PedoWebView probably passes that callback straight through. So on a failed load the label probably flashes and then vanishes, leaving the web view's own error page with no way to retry. I add a flag, errorDuringLoad. onLoadError sets it. loadLoginPage clears it right before starting a new load. showWebOnRetry returns early while it is set, so only a clean load brings the web view back.

While I am in loadLoginPage, I move the two listener calls before wjv.loadUrl(url). As written, the listeners are attached after the load has started. On a fast failure, or with a cached page, a callback could come before the listener for this load is set. Setting them first costs nothing. The comment describing the order is then false, so I rewrite it. I also set a pageRequested flag after loadUrl, so the rest of the class knows whether the web view has anything to reload.

showWebView now resets errorState to a new STATE_NONE value. Until now errorState defaulted to 0, which is the same value as STATE_NO_NETWORK. Any logic that reads the state outside a tap would treat a healthy page as "no network". With the initial value and the reset both set to STATE_NONE, onResume can tell three cases apart: nothing wrong, no network, and load failed. The Javadoc on the constants and on errorState is updated to say so. retryOrOpenSettings still treats anything other than STATE_NO_NETWORK as a retry. That is harmless for STATE_NONE, because the label is INVISIBLE then and takes no taps.

The resulting onResume works like this. With STATE_NO_NETWORK it loads only if the network is back. With STATE_LOAD_FAILED it calls loadLoginPage rather than reload(). reload() would not clear errorDuringLoad, so even a successful reload could never hide the label, while a fresh load resets the flag and also builds a fresh URL. Otherwise it calls reload() only when pageRequested is true. The first resume after an online onCreate keeps its old behaviour: pageRequested is already true and errorState is STATE_NONE, so reload() still runs as before. The comment above it is rewritten to describe the three branches.

The last edge is the settings intent. startActivity with the "android.settings.WIRELESS_SETTINGS" action throws ActivityNotFoundException on devices that have no such screen. I move the launch into a private method. It checks resolveActivity(getPackageManager()) first, falls back to the "android.settings.SETTINGS" action, and does nothing if neither resolves. In that last case the label stays on screen, and a later tap retries as soon as the network appears. Intent and getPackageManager are plain platform calls, so no new import is needed.

Here is the first example. The activity starts offline. The old lines show connect_network_error_msg with errorState 0. The user enables Wi-Fi and returns, onResume calls reload() on an empty web view, and the message stays. The new lines show the same message with errorState STATE_NO_NETWORK. On return, onResume sees the network is available and calls loadLoginPage, which loads the login URL ending in "user_id=" plus the user id, "&source=pedometer", "&partner=acme_pedometer" and the query params. When that page finishes cleanly, the web view appears and errorState becomes STATE_NONE.

Here is the second example. The device is online but the load fails. The old lines call onLoadError, showing load_network_error_msg with state STATE_LOAD_FAILED, and then the page-finished callback probably calls showWebView and hides it. With the new lines errorDuringLoad is true, so showWebOnRetry keeps the label. A tap calls loadLoginPage, which clears the flag and loads again. If that attempt succeeds, the label goes away.

Callers are not affected. launch keeps its signature and its logged-in check, and the settings screens and the push handler start the activity exactly as before. buildLoginUrl is untouched. A test should pin down four things: returning to the activity after the network comes back loads the page, an error followed by a finished callback leaves the label visible, a tap in the load-failed state while offline switches to the no-network message, and a device without a wireless settings activity does not crash on the tap.

@@ -39,18 +39,32 @@
     TextView mErrorMsg;
 
     /**
-     * Values of errorState; retryOrOpenSettings treats anything other than STATE_NO_NETWORK as a
-     * load failure.
-     */
+     * Values of errorState; STATE_NONE means the error label is hidden. retryOrOpenSettings treats
+     * anything other than STATE_NO_NETWORK as a load failure.
+     */
+    private static final int STATE_NONE = -1;
     private static final int STATE_NO_NETWORK = 0;
     private static final int STATE_LOAD_FAILED = 1;
     private static final String signSalt = "SIGN_SALT_PLACEHOLDER";
     private static final String logTag = "Pedometer-ABC: " + WebDoctorActivity.class.getSimpleName();
 
     /**
-     * Set next to each showError call, so a later tap on the label sees the matching state.
-     */
-    int errorState;
+     * Set next to each showError call, so a later tap on the label sees the matching state, and
+     * reset to STATE_NONE whenever the web view is shown again.
+     */
+    int errorState = STATE_NONE;
+
+    /**
+     * True once loadLoginPage has handed a URL to the web view, so a resume has something to
+     * reload.
+     */
+    boolean pageRequested;
+
+    /**
+     * Set when the current load reports an error; the page-finished callback of that same load
+     * must not hide the error label again.
+     */
+    boolean errorDuringLoad;
 
     /**
      * Opens the page only for a logged-in user; otherwise it shows a toast and nothing starts.
@@ -78,12 +92,18 @@
         if (AppUtils.isNetworkAvailable()) {
             loadLoginPage();
         } else {
-            showError(getResources().getString(R.string.connect_network_error_msg));
-            errorState = STATE_NO_NETWORK;
+            showNoNetwork();
         }
     }
 
     void loadLoginPage() {
+
+        // A retry or a resume may come while the device is still offline; point the user to the
+        // network settings instead of starting a load that cannot succeed.
+        if (!AppUtils.isNetworkAvailable()) {
+            showNoNetwork();
+            return;
+        }
 
         PedoWebView wjv = mWebView;
         String time = String.valueOf(new Date().getTime());
@@ -101,28 +121,48 @@
         url += "&partner=acme_pedometer";
         url += "&" + NetworkConfig.getInstance().getQueryParams();
 
-        wjv.loadUrl(url);
-        // The listeners are set after loadUrl and again on each retry; a received error switches
-        // to the error label, and a finished page switches back to the web view.
+        // The listeners are set before loadUrl and again on each retry, so no early callback of
+        // this load is missed; a received error switches to the error label, and a finished page
+        // switches back to the web view unless that same load reported an error.
+        errorDuringLoad = false;
         mWebView.setReceivedErrorListener(() -> {onLoadError();});
         mWebView.setPageFinishedListener(() -> {showWebOnRetry();});
+        wjv.loadUrl(url);
+        pageRequested = true;
 
     }
 
     private void onLoadError() {
 
+        errorDuringLoad = true;
+        // An error while the network is gone is a lost connection, not a page failure.
+        if (!AppUtils.isNetworkAvailable()) {
+            showNoNetwork();
+            return;
+        }
         showError(getResources().getString(R.string.load_network_error_msg));
         errorState = STATE_LOAD_FAILED;
     }
 
     private void showWebOnRetry() {
 
+        // The web view reports a finished page even after a failed load; keep the error label.
+        if (errorDuringLoad) {
+            return;
+        }
         showWebView();
     }
 
     void showWebView() {
         mWebView.setVisibility(View.VISIBLE);
         mErrorMsg.setVisibility(View.INVISIBLE);
+        errorState = STATE_NONE;
+    }
+
+    private void showNoNetwork() {
+
+        showError(getResources().getString(R.string.connect_network_error_msg));
+        errorState = STATE_NO_NETWORK;
     }
 
     /**
@@ -139,11 +179,28 @@
 
     private void retryOrOpenSettings() {
 
-        if (errorState == STATE_NO_NETWORK) {
-            // Opens the platform wireless settings screen by its intent action string.
-            startActivity(new Intent("android.settings.WIRELESS_SETTINGS"));
+        if (errorState == STATE_NO_NETWORK && !AppUtils.isNetworkAvailable()) {
+            openNetworkSettings();
         } else {
+            // Also covers a network that came back while the no-network message was showing.
             loadLoginPage();
+        }
+    }
+
+    /**
+     * Opens the platform wireless settings screen by its intent action string, falling back to the
+     * general settings screen on devices that have none; if neither exists the label stays.
+     */
+    private void openNetworkSettings() {
+
+        Intent wireless = new Intent("android.settings.WIRELESS_SETTINGS");
+        if (wireless.resolveActivity(getPackageManager()) != null) {
+            startActivity(wireless);
+            return;
+        }
+        Intent settings = new Intent("android.settings.SETTINGS");
+        if (settings.resolveActivity(getPackageManager()) != null) {
+            startActivity(settings);
         }
     }
 
@@ -169,9 +226,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, including the first one right after onCreate has already called
-        // loadUrl.
-        mWebView.reload();
+        // Coming back offline keeps the message; coming back with the network restored loads the
+        // page that was never requested.
+        if (errorState == STATE_NO_NETWORK) {
+            if (AppUtils.isNetworkAvailable()) {
+                loadLoginPage();
+            }
+            return;
+        }
+        // A failed load is retried with a fresh load, so its error flag is cleared.
+        if (errorState == STATE_LOAD_FAILED) {
+            loadLoginPage();
+            return;
+        }
+        // Otherwise this runs on every resume once a URL was requested, including the first one
+        // right after onCreate has already called loadUrl.
+        if (pageRequested) {
+            mWebView.reload();
+        }
     }
 
     @Override
